A ringing number is recognised only if it is written exactly like the stored one. A caller saved as 202-555-0142 who rings as +12025550142 gets no overlay and is not added to contacts. Recognise callers whose stored number is the same phone number written differently, preferring an exact match when there is one. Repeated rings from such callers must not fill the address book with duplicates.

When the phone rings, the receiver takes EXTRA_INCOMING_NUMBER and asks for the AyCallUser row whose phone equals that string. It is a plain text comparison, so separators or a country code on one side only are enough to make it miss. callUser is then null, and both showOverlay and saveContact are skipped. The network decides how the incoming number is written and whoever filled the table decides the other side, so the two probably differ quite often.

I keep the exact query first and add a second pass only when it finds nothing. Every number that matches today therefore still resolves to the same row. The second pass walks the stored rows and asks PhoneNumberUtils.compare whether the two strings denote the same number. Stripping characters myself and querying again would be cheaper, but it would only clean the incoming side, and I would have to hard-code country prefixes. The platform already has rules for this, and the overload taking a Context follows the device's own choice between loose and strict comparison. The cost is reading the whole table for each unknown caller, which should be acceptable if the table is of modest size; that still has to be checked.

Take a stored phone of 202-555-0142 and an incoming +12025550142. Today the equality test fails, callUser is null and nothing appears. With the fallback, compare ignores the dashes and should accept the leading +1, so the row is returned and its name goes to the overlay. If the incoming string is 202-555-0142 itself, the first query answers and the loop never runs. A missing number needs care: compare treats two nulls as equal, so a ring without a number could pick up a row that has no phone. The fallback therefore stops when phone is null and leaves the result of the exact query as it is.

The looser match has a consequence for contacts. saveContact receives callUser, so the new contact probably carries the stored spelling, while the guard before it asks hasContact only about the incoming spelling. In the example the contact would be saved as 202-555-0142, and the next ring would look for +12025550142. If the contacts filter does not bridge the two, each ring adds another copy. I therefore require that neither spelling is in the address book. For an exact match the two strings are equal, so the extra lookup cannot change the outcome.

Tests should pin down that an exact row wins over a merely equivalent one, that the +1 example finds its row, that an unrelated number still finds none, and that a null number never reaches the comparison. One more should ring twice with the differently written number and expect a single contact. Loose comparison can accept a short local number as the tail of a longer one, so a wrong name is possible in rare cases; I accept that as the platform's own notion of the same caller.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.provider.Settings;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 
 import com.altano.appresource.entity.User;
@@ -58,20 +59,17 @@
                     Boolean autoInsertUser = Cache.get("auto_insert_user" + user.getUserId(), true);
 
 
-                    // The number must equal AyCallUser.phone exactly, so a stored number in
-                    // another format finds no row and nothing is shown.
                     String phone = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                    AyCallUser callUser = new Select()
-                            .from(AyCallUser.class)
-                            .where(AyCallUser_Table.phone.is(phone))
-                            .querySingle();
+                    AyCallUser callUser = findCallUser(context, phone);
 
                     if (callUser != null) {
                         CallOverlayUtils.showOverlay(context, callUser.name);
                         // Contacts are written only when auto_insert_user is on (default true) and
                         // the number is not already in the address book, which keeps repeated
-                        // rings from adding duplicates.
-                        if (autoInsertUser && !hasContact(context, phone)) {
+                        // rings from adding duplicates. The contact is saved with the stored
+                        // number, which may be written differently, so both forms are checked.
+                        if (autoInsertUser && !hasContact(context, phone)
+                                && !hasContact(context, callUser.phone)) {
                             saveContact(context, callUser);
                         }
                     }
@@ -90,6 +88,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the stored user for a ringing number. A row whose phone equals the number exactly
+     * wins; otherwise the first row that the platform regards as the same number in another
+     * format is returned, or null when there is none.
+     */
+    private AyCallUser findCallUser(Context context, String phone) {
+        AyCallUser exactUser = new Select()
+                .from(AyCallUser.class)
+                .where(AyCallUser_Table.phone.is(phone))
+                .querySingle();
+        // compare() treats two nulls as equal, so a missing number must not reach it.
+        if (exactUser != null || phone == null) return exactUser;
+
+        for (AyCallUser callUser : new Select().from(AyCallUser.class).queryList()) {
+            if (PhoneNumberUtils.compare(context, phone, callUser.phone)) return callUser;
+        }
+        return null;
     }
 
     /**
